When the combined publications result contains newspapers, the articles loading flag never reports that the article search failed or found nothing; it ends as a success. That suits a screen that lists newspapers beside articles. A screen that shows only articles gets a success status with nothing to display and no message. Let whoever creates the updater choose that newspapers in the combined result do not hold back these errors. Without that choice, every status must stay as it is today, and existing construction must keep compiling. When loading is reported should not change either way.

The updater tests its cases in a fixed order and writes the first one that fits to articlesLoadingFlag. Four of those cases end in a Resource.Error only when the combined result has no newspapers. If the newspaper list has even one entry, each of the four is skipped, and a state that nothing else catches ends as Resource.Success(true, false). So the presence of newspapers decides whether the user hears about an article search that failed or came back empty.

That rule is reasonable where newspapers and articles share a screen, because there is still something to look at. It is wrong for a screen that renders articles alone. The flag is named for articles, yet a match in a different kind of content turns an article failure into a success. Nothing in the constructor lets the creator say otherwise, since viewModel is its only parameter.

I want this to be a choice made at construction, a Boolean named countNewspapers that defaults to true. Whether newspapers count depends on what the consumer displays, and that is probably fixed for the lifetime of the updater. interestsMode and filtering live on the view model, so a third flag there would look consistent. It would, however, require SearchViewModel2 to change, and two updaters over the same view model could not then differ.

The cause sits in one condition that is written out four times: the combined data is null, or its newspapers are null, or their data is null, or the list is not non-empty. Putting a check of the option next to each copy would work, but a later reader would have to confirm that all four agree. I prefer to state the question once, in a private function hasNewspapers, and have each case ask for its negation. The option then has a single point of effect.

The function returns false at once when countNewspapers is off. Otherwise it returns combined?.newspapers?.data?.isNotEmpty() == true. A null at any step of that chain makes the comparison false, and so does an empty list, so only a non-empty list yields true. Its negation is therefore exactly the present condition, and with the default value each case accepts and rejects the same states as before.

The casts have to stay where they are. Two cases read state.dataOrNull, which also yields data held by a combined result that is not a success, while the other two read state.data after checking isSuccess. Merging these into one read inside the function would blur that distinction for no gain. Each call site therefore passes the same expression it uses now, cast to PublicationsSearchResult?, and the function only judges what it receives.

Take an article search that fails with the message "timeout" and carries no data, while the combined search succeeds with one newspaper, and interestsMode and filtering are both off. Today the failed-article case is entered, but its inner condition is false because the list is non-empty. The later cases do not fit either, so the flag becomes Resource.Success(true, false). With countNewspapers off, hasNewspapers returns false, and the flag becomes Resource.Error("timeout", false). With the default, the result is still the success.

Now take the search text "cat", a successful article result for that text with an empty item list, and a combined success holding two newspapers, again with both modes off. At present the two newspapers block the searching error, and the network error after it does not fire because neither the articles nor the combined result is in error, so the flag ends as a success. With the option off, the first of these two cases fits, and the flag carries the error_searching string formatted with "cat". An articles-only screen can then say that nothing was found.

The network-error case follows the same pattern. Suppose the articles are empty, and the combined result is in error but still carries newspapers in its data. Today those newspapers suppress error_network_error. With the option off they no longer do, and the second half of the condition, which requires at least one source in error, is still tested as before. If no source is in error, this case still does not fire, whatever the option says.

One consequence deserves attention. The case where articles are missing, idle or belong to another query sends the searching error paired with true once the combined search has succeeded without newspapers. With the option off, it does so even when newspapers are there. That is the treatment a combined result without newspapers already gets, so the option means one simple thing: the error cases behave as if the newspaper list were empty. I do not want a special rule for this case alone.

I leave the Loading decision alone. It asks whether the sources are empty at all, which is a different question from whether newspapers stand in for missing articles. Ignoring the combined source there could also keep the flag at Loading in states that today reach one of the error cases. The parameter's documentation should say plainly that Loading is unaffected, so that nobody expects the option to remove the combined search from consideration.

Existing construction with only a view model has to keep working. The default value covers Kotlin callers, and @JvmOverloads keeps a one-argument constructor for Java code, should any create this class. Several comments also need attention. The file header should mention the exception, and the comments that speak of newspapers being present or carried should speak of newspapers that count, since with the option off a non-empty list no longer decides the outcome.

Tests should run each of the four error cases with a non-empty newspaper list, once with the default and once with the option off, expecting a success in the first run and the matching error in the second. They should also repeat the cases with a null combined result, null newspapers, null data and an empty list, where both settings must agree. A last test should give both settings a state in which everything is empty and expect Loading from each.

@@ -4,6 +4,8 @@
  * only in interestsMode, and suggestions only while filtering. invoke ignores its event, tests the
  * cases in a fixed order and writes the first that fits. Everything empty gives Loading; failed or
  * empty searches give an Error with a message and a boolean; any other state gives Success.
+ * Newspapers in the combined result hold back the Errors for failed or empty article searches,
+ * unless the updater is created with countNewspapers off.
  */
 package app.publications.hub
 
@@ -15,8 +17,16 @@
 import com.evsanor.pressreader.android.publications.model.ArticlesSearchResult
 import com.evsanor.pressreader.android.publications.model.PublicationsSearchResult
 
-class SearchStateUpdater(
-    val viewModel: SearchViewModel2
+/**
+ * @param viewModel holds the sources that are read and the flag that is written.
+ * @param countNewspapers whether newspapers in the combined result count as something to show.
+ * When true, they turn a failed or empty article search into a Success. Pass false for a screen
+ * that shows articles only: the error cases then treat the newspaper list as empty. The choice
+ * does not affect when Loading is reported.
+ */
+class SearchStateUpdater @JvmOverloads constructor(
+    val viewModel: SearchViewModel2,
+    val countNewspapers: Boolean = true
 ) : (Any?) -> Unit {
 
     override fun invoke(event: Any?) {
@@ -39,17 +49,14 @@
             return
         }
         // The article search and every counted side source failed. The article error's message is
-        // reported unless the combined result still carries newspapers.
+        // reported unless the combined result still carries newspapers that count.
         if (result != null && result.isError
             && (!match || state1 != null && state1.isError)
             && (!host.filtering || state2 != null && state2.isError)
         ) {
-            // A null result, or a null or empty newspaper list, counts as no newspapers. Only a
-            // non-empty list lets control fall through to the later cases.
-            val p = state.dataOrNull as PublicationsSearchResult?
-            if (p == null || (p.newspapers == null || p.newspapers!!.data == null
-                        || !p.newspapers!!.data!!.isNotEmpty())
-            ) {
+            // The combined data is read whatever its state. Only newspapers that count let
+            // control fall through to the later cases.
+            if (!hasNewspapers(state.dataOrNull as PublicationsSearchResult?)) {
                 host.articlesLoadingFlag.value = Resource.Error((result as Resource.Error<*>).message, false)
                 return
             }
@@ -75,12 +82,9 @@
             && (!host.filtering || state2 != null && state2.isSuccess && state2.data?.isEmpty() == true)
             && state != null && state.isSuccess
         ) {
-            // With no newspapers either, the search text is formatted into the searching-error
-            // string and paired with true.
-            val p = state.data as PublicationsSearchResult?
-            if (p == null || (p.newspapers == null || p.newspapers!!.data == null
-                        || !p.newspapers!!.data!!.isNotEmpty())
-            ) {
+            // With no newspapers that count either, the search text is formatted into the
+            // searching-error string and paired with true.
+            if (!hasNewspapers(state.data as PublicationsSearchResult?)) {
                 host.articlesLoadingFlag.value = Resource.Error(java.lang.String.format(
                     resourcesManager.getString(R.string.error_searching),
                     searchRepository.searchText),
@@ -96,10 +100,9 @@
                 if (!match || state1 != null && state1.isSuccess && state1.data?.isEmpty() == true) {
                     if (!host.filtering || state2 != null && state2.isSuccess && state2.data?.isEmpty() == true) {
                         if (state != null && state.isSuccess) {
-                            val p = state.data as PublicationsSearchResult?
-                            if (p == null || (p.newspapers == null || p.newspapers!!.data == null
-                                        || !p.newspapers!!.data!!.isNotEmpty())
-                            ) {
+                            // The articles came back empty, so only newspapers that count can
+                            // still keep this error away.
+                            if (!hasNewspapers(state.data as PublicationsSearchResult?)) {
                                 host.articlesLoadingFlag.value = Resource.Error(java.lang.String.format(
                                     resourcesManager.getString(R.string.error_searching),
                                     searchRepository.searchText),
@@ -112,14 +115,13 @@
             }
         }
         // Through dataOrNull this reads the data whatever the state. It reports a network error
-        // only if the articles are empty, no newspapers are present and at least one source is in
-        // error.
+        // only if the articles are empty, there are no newspapers that count and at least one
+        // source is in error.
         val res = result.dataOrNull as ArticlesSearchResult?
         if (res != null && res.items != null && res.items!!.isEmpty()) {
             if (!match || state1.dataOrNull?.isEmpty() == true) {
                 if (!host.filtering || state2.dataOrNull?.isEmpty() == true) {
-                    val p = state.dataOrNull as PublicationsSearchResult?
-                    if ((p == null || p.newspapers == null || p.newspapers!!.data == null || !p.newspapers!!.data!!.isNotEmpty())
+                    if (!hasNewspapers(state.dataOrNull as PublicationsSearchResult?)
                         && (result != null && result.isError
                                 || match && state1 != null && state1.isError || state != null && state.isError)
                     ) {
@@ -132,4 +134,13 @@
         // Any state not caught above ends as Success(true, false).
         host.articlesLoadingFlag.value = Resource.Success(true, false)
     }
+
+    // Tells whether the combined result carries newspapers that count. A null result, or a null or
+    // empty newspaper list, has none. With countNewspapers off, no list counts, however long.
+    private fun hasNewspapers(combined: PublicationsSearchResult?): Boolean {
+        if (!countNewspapers) {
+            return false
+        }
+        return combined?.newspapers?.data?.isNotEmpty() == true
+    }
 }
